Resolving a picked command against an object's interface does more work than the answer needs. The interface is looked up and its methods or features fetched even when the picked item is not of a kind that can match, such as a script. The feature search also keeps converting and comparing entries after the result is settled. This runs on every pick, so please cut the wasted work. Indexes and call types must stay exactly as today, including which feature wins when several are equal. It is fine if an unsupported CLU is no longer logged when there is nothing to match.

`findMethodIndex`, `resolveCallType` and `findFeatureIndex` share one shape: call `findInterface(module)`, fetch the list of methods or features, and only then ask whether the picked object carries a `MethodSignature` or an `EmbeddedFeature`. If it does not, everything before that question is thrown away. The dialog filling code uses all three with the same root object and picked item, so an avoidable lookup there can be paid more than once for a single pick.

The interface lookup is probably the costliest step, since it goes through `CLUIOMInterface.getInstance()` and, for a CLU, through `getClu(cluObject).getCluInterface()`. The type check on the picked item only reads its specific object. So the cheap question should come first, and the lookup should happen only when there is something to compare. When the item is of the wrong kind, `cluInterface` simply stays null and the existing null check leads to the same default as before.

Take a script whose specific object is not a `MethodSignature`. Under the present lines `findMethodIndex` resolves the interface, calls `getMethods()`, finds `selectedSignature` null and returns -1. Under the new lines `selectedSignature` is null at the start, `findInterface` is not called, and the answer is still -1. `resolveCallType` gives `CallType.METHOD` both ways. For an item that does have a signature, the loop and its comparison are the same as now, so the first match still decides.

The feature search has a second problem: it has no break, so it calls `toEmbeddedFeature()` on every entry even after a match. Adding a break to the forward loop would be the obvious fix, but it would be wrong, because today a later equal feature overwrites the index of an earlier one. Walking the list from the end and stopping at the first hit gives that same last match. With features A, B, B, C at indexes 0, 1, 5, 7 and B selected, the present loop converts four entries and ends with 5; the new one converts C and the second B, then stops with 5. If A is selected, or nothing matches, all four are still converted, so the worst case is no better but also no worse.

I use a `ListIterator` started at `features.size()` rather than counting down with `get(i)`, because the lines only promise a `List` and a linked one would make indexed access slow. The comment above the method says the loop does not stop at a match, which becomes false, so it has to be reworded while still stating that the last equal feature wins.

In `findInterface` the module, periphery and CLU checks all run up front, although only the first that fits is used. Reading the specific object once and testing the kinds in the if chain avoids the rest. This saving is small next to the skipped lookups, but it sits on the same path. The order stays module, periphery, CLU, so an object fitting more than one kind is treated as before, and `instanceof` accepts the same objects as the class check. A null module still ends with a null interface.

One difference can be noticed. For a CLU of unsupported type, `findInterface` catches the exception and logs "Getting clu instance error". If the picked item is of the wrong kind, that lookup no longer happens, so neither does the log entry. I think that is right, as nothing was going to be compared; with a real signature or feature the error is still logged. I considered remembering the interface between the calls, but then I would have to know when it goes stale, and reordering needs no such rule.

A test should pin down that a non-signature item gives -1 and `METHOD` without any interface lookup, that two equal features yield the later one's index, that a match at the front of the list is still found, and that no match gives -1. An empty feature list is worth a case too: `hasPrevious()` is false at once and the index stays -1.

@@ -33,6 +33,7 @@
 import com.velretec.om.utils.clu.UsageChecker;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -88,12 +89,13 @@
 	 */
 	protected int findMethodIndex(TreeObject module, TreeObject method) {
 		int index = -1;
-		IfInterface cluInterface = findInterface(module);
+		// A method not backed by a MethodSignature yields null here and therefore index -1,
+		// without looking up the interface.
+		MethodSignature selectedSignature = getSpecificOfType(method, MethodSignature.class);
+		IfInterface cluInterface = selectedSignature != null ? findInterface(module) : null;
 		if (cluInterface != null) {
 			List<IfMethod> methods = cluInterface.getMethods() ;
-			// A method not backed by a MethodSignature yields null here and therefore index -1.
-			MethodSignature selectedSignature = getSpecificOfType(method, MethodSignature.class);
-			if (methods != null && selectedSignature != null) {
+			if (methods != null) {
 				for (IfMethod ifMethod : methods) {
 					if (selectedSignature.equalsIgnoringHint(ifMethod.toMethodSignature())) {
 						index = ifMethod.getIndex();
@@ -111,11 +113,11 @@
 	 */
 	protected CallType resolveCallType(TreeObject module, TreeObject method) {
 		CallType methodType = CallType.METHOD;
-		IfInterface cluInterface = findInterface(module);
+		MethodSignature selectedSignature = getSpecificOfType(method, MethodSignature.class);
+		IfInterface cluInterface = selectedSignature != null ? findInterface(module) : null;
 		if (cluInterface != null) {
 			List<IfMethod> methods = cluInterface.getMethods() ;
-			MethodSignature selectedSignature = getSpecificOfType(method, MethodSignature.class);
-			if (methods != null && selectedSignature != null) {
+			if (methods != null) {
 				for (IfMethod ifMethod : methods) {
 					if (selectedSignature.equalsIgnoringHint(ifMethod.toMethodSignature())) {
 						if (ifMethod.getCallType() == MethodCallType.SET) {
@@ -133,20 +135,23 @@
 	
 	/**
 	 * Returns the interface index of the feature whose embedded form equals the selected one, or
-	 * -1. The loop does not stop at a match, so if several features are equal the last one's index
-	 * wins.
+	 * -1. The list is searched from its end and the search stops at a match, so if several features
+	 * are equal the last one's index wins.
 	 */
 	protected int findFeatureIndex(TreeObject module, TreeObject feature) {
 		int index = -1;
-		IfInterface cluInterface = findInterface(module);
+		EmbeddedFeature selectedEmbeddedFeature = getSpecificOfType(feature, EmbeddedFeature.class);
+		IfInterface cluInterface = selectedEmbeddedFeature != null ? findInterface(module) : null;
 		if (cluInterface != null) {
 			List<IfFeature> features = cluInterface.getFeatures() ;
-			EmbeddedFeature selectedEmbeddedFeature = getSpecificOfType(feature, EmbeddedFeature.class);
-			if (features != null && selectedEmbeddedFeature != null) {		
-				for (IfFeature ifFeature : features) {
+			if (features != null) {
+				ListIterator<IfFeature> iterator = features.listIterator(features.size());
+				while (iterator.hasPrevious()) {
+					IfFeature ifFeature = iterator.previous();
 					EmbeddedFeature embeddedFeature = ifFeature.toEmbeddedFeature();
 					if (Objects.equal(embeddedFeature, selectedEmbeddedFeature)) {
 						index = ifFeature.getIndex();
+						break;
 					}
 				}
 			}
@@ -175,16 +180,14 @@
 	 */
 	protected IfInterface findInterface(TreeObject module) {
 		IfInterface cluInterface = null;
-		ModuleObject moduleObject = getSpecificOfType(module, ModuleObject.class);
-		PeripheryCLU peripheryObject = getSpecificOfType(module, PeripheryCLU.class);
-		CLU cluObject = getSpecificOfType(module, CLU.class);
-		if (moduleObject != null) {
-			cluInterface = CLUIOMInterface.getInstance().getModuleObjectInterface(moduleObject);
-		} else if (peripheryObject != null) {
-			cluInterface = CLUIOMInterface.getInstance().findPeripheryInterface(peripheryObject);
-		} else if (cluObject != null) {
+		ISpecificTreeObject specific = module != null ? module.getSpecificObject() : null;
+		if (specific instanceof ModuleObject) {
+			cluInterface = CLUIOMInterface.getInstance().getModuleObjectInterface((ModuleObject) specific);
+		} else if (specific instanceof PeripheryCLU) {
+			cluInterface = CLUIOMInterface.getInstance().findPeripheryInterface((PeripheryCLU) specific);
+		} else if (specific instanceof CLU) {
 			try {
-				cluInterface = CLUIOMInterface.getInstance().getClu(cluObject).getCluInterface();
+				cluInterface = CLUIOMInterface.getInstance().getClu((CLU) specific).getCluInterface();
 			} catch (UnsupportedCLUException e) {
 				logger.error("Getting clu instance error", e);
 			}
